Screens that list patient questions always show the doctor's reply panel under every replied question. A host screen cannot show just the questions with their "replied" status. The wanted outcome is a caller-controlled switch that hides the reply panel. It stays shown by default, so existing screens look the same.

Today the replied check in convert decides everything about the reply panel. When isReplied equals "1" (case-insensitively), llDoctorReply becomes VISIBLE, tvReplay reads "已回复" and is disabled. Otherwise the panel is GONE and the button reads "回复". The adapter already has an isShowDoc field that starts out true, but as far as I can tell convert never reads it. So a fragment that builds this adapter has no way to get a compact list of questions. The panel probably holds tvDoctorAdvice and the three reply sound views, which makes replied rows much taller.

I would rather give that existing field meaning than add a second flag. I expose it through a public setter and getter and have convert consult it only in the branch that shows the panel. I keep the rest of the reply logic unchanged. The status label and the disabled state of tvReplay still follow isReplied, so a replied row still reads "已回复" and cannot be replied to again. I considered hiding llReplay as well, but that would remove the status text the user still needs. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new setting at once.

Take two examples. A row with isReplied "1" and the default flag gets a VISIBLE panel, exactly as now. After setShowDoc(false), the same row gets a GONE panel while tvReplay still shows "已回复" disabled. A row with isReplied "0" or null gets a GONE panel under either setting. The reply texts and sound views are still filled in convert even when the panel is hidden. That is harmless and means switching back needs no extra state.

The existing constructor call from the communication fragment stays valid, and nothing changes unless a caller flips the switch. A test should bind a replied item and check llDoctorReply is VISIBLE by default and GONE after setShowDoc(false). It should also check that tvReplay stays disabled with "已回复" in both cases. The comment on the replied branch that says it "shows the reply panel" has to mention the flag.

@@ -68,6 +68,23 @@
         this.rvList=rv;
     }
 
+    /**
+     * Chooses whether replied rows show the doctor's reply panel. It is shown by default; turning
+     * it off keeps the "已回复" label and disabled reply button but folds the panel away. Rows
+     * already bound are refreshed when the setting changes.
+     */
+    public void setShowDoc(boolean showDoc) {
+        if (this.isShowDoc == showDoc) {
+            return;
+        }
+        this.isShowDoc = showDoc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoc() {
+        return isShowDoc;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommunicationBean item) {
 
@@ -264,9 +281,9 @@
             //是否已经回复
             if ("1".equalsIgnoreCase(isReplied)) {
                 // This branch is reached only for "1", compared case-insensitively, and it shows
-                // the reply panel and disables the reply text view. Any other value, including
-                // null, hides the panel and enables the view.
-                llDoctorReply.setVisibility(View.VISIBLE);
+                // the reply panel unless isShowDoc is off, and disables the reply text view. Any
+                // other value, including null, hides the panel and enables the view.
+                llDoctorReply.setVisibility(isShowDoc ? View.VISIBLE : View.GONE);
                 tvReplay.setText("已回复");
                 tvReplay.setEnabled(false);
             } else {
